The timetable configuration takes any cell it is given. A cell can start at a minute that is not a row, such as "610" in a table of half-hour rows from 08:00, or at a row that is not a number. It can run past the last row, take no rows at all, or overlap another configured cell in the same column. Nothing complains until the timetable is built, and then it is built wrong or fails far from the cause. A bad cell should be refused as soon as it is added, with a message that names it, and the configuration should stay as it was.

Today `addConfigCell` does one thing: it stores the cell in `configCells` under the key built from its row and column, replacing any cell with the same key. It checks nothing about where the cell sits. The grid itself is defined only by `startMinute`, `endMinute` and `minimumDuration`, through `getRows`, which lists the minutes from the start, stepping by the minimum duration, while they stay below the end.

So the stored cells and the grid can disagree in several ways. Take the configuration used in the builder test: rows from 480 to 720 every 30 minutes, which is eight rows, 480 through 690. A cell at "610" is accepted. `getConfigCells` then returns it alongside the empty cells. Because `isCovered` counts any slot in the range 610 to 640, the empty cell for 630 is dropped, but the empty cell for 600 stays. The result is a cell at a row that `getRowDefinitionCells` never labels, next to a slot that is drawn twice.

A cell at "690" with two rows is accepted as well. It claims a slot at 720 that does not exist, so the column ends up one row longer than the others. A cell with zero rows covers nothing, because `minute < start + 0` is never true. The empty cell for its slot is then kept next to it, and the same slot appears twice.

Overlaps are the worst case. A two-row cell at "600" and a one-row cell at "630" in column "6" are stored under different keys. Both come back from `getConfigCells`, sorted by row, and the builder gets two cells for the 630 slot. A row that is not a number, such as "abc", is stored without complaint. It then makes `getConfigCells` throw a `NumberFormatException`, in `isCovered` when its column has been added, or else in the comparator while sorting. That happens far from the call that brought the bad cell in, and the message does not say which cell it was.

All of these are mistakes the caller makes when describing the table, so the right moment to catch them is the moment the cell comes in. I want `addConfigCell` to check the cell against the grid and against the cells already in its column, throw an `IllegalArgumentException` that names the row and column, and leave `configCells` untouched when it refuses. The constructor already throws `IllegalArgumentException` for a non-positive minimum duration, so this matches the style of the class.

I considered two other places for the check. One is checking lazily in `getConfigCells` and skipping bad cells. That would hide errors and make the output depend on the order of insertion. The other is correcting cells, for example rounding 610 down to 600. That guesses at intent, and a disabled slot landing on the wrong half hour is worse than an error. Refusing up front is simpler and honest.

The checks, in order, are these. First, the row must parse as an integer. I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException` that names the row; `Integer.parseInt(null)` throws the same exception, so a null row is covered too. Second, the minute must lie in the grid: at or above `startMinute`, below `endMinute`, and a whole number of `minimumDuration` steps from the start. From that the row's index is `(minute - startMinute) / minimumDuration`. Third, the cell must take at least one row. Fourth, index plus `getNumRows()` must not exceed the number of rows `getRows` produces. Last, no other configured cell in the same column may share a slot with it.

For the overlap test I need a helper that says whether a cell covers a given minute. `isCovered` already contains exactly that condition inline: same column, minute at or after the start, and below start plus rows times the minimum duration. I will pull it into a private method and reuse it both in `isCovered` and in the overlap search, so the two can never drift apart. Two intervals in the same column overlap exactly when one of them covers the other's start minute. That is one symmetric check per stored cell.

One case has to keep working: adding a cell with the same row and column as an existing one. That is a deliberate replacement today, because the map put overwrites it. The overlap search therefore skips the stored cell whose key equals the new cell's key. Replacing a one-row cell at "600" with a two-row one is still allowed, as long as the wider cell does not run into a different cell below it.

I deliberately do not check the column against the columns added with `addColumn`. Callers may configure cells before adding columns, and nothing today ties the two together. Requiring an order would break callers that are correct today. The builder test adds its columns and then a single one-row cell at "600" in column "6". Index 4 plus 1 row is at most 8, and there is no other cell in that column, so it still passes. The builder probably never calls `addConfigCell` itself; it only reads from the configuration, so nothing else needs to change.

Some examples in the eight-row grid. "600" with one row gives index 4 and is accepted, as now. "610" is now refused because 130 is not a multiple of 30. "690" with two rows gives index 7, and 7 plus 2 is 9, which exceeds 8, so it is refused. "720" is refused because it is not below the end. With "600" for two rows already in column "6", a new "630" in that column is refused because the stored cell covers 630. The same "630" in column "5" is accepted.

One grid edge remains. When the span is not a whole number of steps, for example 480 to 700 every 30, `getRows` still yields 690 as the last row, because 690 is below 700. That gives eight rows, and my row count comes from the same list, so a one-row cell at 690 is accepted. That is consistent with what the table draws.

The class Javadoc describes configured cells, so I will extend it with the placement rules. The `addConfigCell` Javadoc also gains a `@throws` that lists them. `getConfigCells` and `getConfigCell` keep their contracts. Their results only become saner, because bad cells can no longer reach them.

A test should pin down a few things. Each refusal should throw `IllegalArgumentException`: the off-grid row, the non-numeric row, the row at the end, zero rows, a span past the last row, and an overlap in both directions. That last one means a new cell starting inside a stored one, and a new cell whose span reaches a stored one's start. After a refusal, `getConfigCells` should still return the same cells as before. Replacing a cell at the same key with a longer one should still work, and overlaps in different columns should be accepted.

@@ -21,7 +21,10 @@
  * ("08:00"); the other columns (for instance the days of the week) are the
  * ones added with {@link #addColumn(String, String)}. Every slot of a row and
  * a column is a configured cell: an empty one, unless one was configured
- * with {@link #addConfigCell(TimeTableCellConfig)}.
+ * with {@link #addConfigCell(TimeTableCellConfig)}. A configured cell must
+ * start at a row of the timetable, take at least one row, end by the last row
+ * and share no slot with another configured cell of its column; any other is
+ * rejected when added.
  * </p>
  * 
  * @param <P>
@@ -79,13 +82,39 @@
 	/**
 	 * Configures the cell of a slot, in place of the empty one (for instance a
 	 * disabled slot). A cell that takes several rows also stands for the slots
-	 * it covers.
+	 * it covers. A cell with the same row and column as a configured one
+	 * replaces it.
 	 * 
 	 * @param cell
 	 *            the cell
+	 * @throws IllegalArgumentException
+	 *             if the cell does not start at a row of the timetable, takes
+	 *             no row, runs past the last row, or shares a slot with another
+	 *             configured cell of its column; the configuration is then left
+	 *             as it was
 	 */
 	public void addConfigCell(TimeTableCellConfig cell) {
-		this.configCells.put(this.getKey(cell.getRow(), cell.getCol()), cell);
+		int index = this.getRowIndex(cell.getRow());
+		if (cell.getNumRows() < 1) {
+			throw new IllegalArgumentException("The cell of row "
+					+ cell.getRow() + " and column " + cell.getCol()
+					+ " must take at least one row: " + cell.getNumRows());
+		}
+		if (index + cell.getNumRows() > this.getRows().size()) {
+			throw new IllegalArgumentException("The cell of row "
+					+ cell.getRow() + " and column " + cell.getCol()
+					+ " takes " + cell.getNumRows()
+					+ " rows, past the last row of the timetable");
+		}
+		String key = this.getKey(cell.getRow(), cell.getCol());
+		TimeTableCellConfig other = this.findOverlap(cell, key);
+		if (other != null) {
+			throw new IllegalArgumentException("The cell of row "
+					+ cell.getRow() + " and column " + cell.getCol()
+					+ " shares a slot with the cell of row " + other.getRow()
+					+ " and column " + other.getCol());
+		}
+		this.configCells.put(key, cell);
 	}
 
 	/**
@@ -233,6 +262,25 @@
 		return row + "|" + col;
 	}
 
+	// The position of a row in the timetable; rejects what is not a row of it
+	private int getRowIndex(String row) {
+		int minute;
+		try {
+			minute = Integer.parseInt(row);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Not a row (minutes of the day): " + row);
+		}
+		if (minute < this.startMinute || minute >= this.endMinute
+				|| (minute - this.startMinute) % this.minimumDuration != 0) {
+			throw new IllegalArgumentException("Row " + row
+					+ " is not a row of the timetable, from "
+					+ this.startMinute + " to " + this.endMinute + " every "
+					+ this.minimumDuration + " minutes");
+		}
+		return (minute - this.startMinute) / this.minimumDuration;
+	}
+
 	private List<Integer> getRows() {
 		List<Integer> rows = new ArrayList<Integer>();
 		for (int minute = this.startMinute; minute < this.endMinute; minute += this.minimumDuration) {
@@ -244,15 +292,37 @@
 	// Whether a configured cell starts at or takes the slot
 	private boolean isCovered(int minute, String col) {
 		for (TimeTableCellConfig cell : this.configCells.values()) {
-			if (cell.getCol().equals(col)) {
-				int start = Integer.parseInt(cell.getRow());
-				if (minute >= start
-						&& minute < start + cell.getNumRows()
-								* this.minimumDuration) {
-					return true;
-				}
+			if (cell.getCol().equals(col) && this.covers(cell, minute)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	// Whether the cell starts at or takes the slot of the minute in its column
+	private boolean covers(TimeTableCellConfig cell, int minute) {
+		int start = Integer.parseInt(cell.getRow());
+		return minute >= start
+				&& minute < start + cell.getNumRows() * this.minimumDuration;
+	}
+
+	// The configured cell of the column of the given one, other than the one
+	// it replaces, that shares a slot with it; null when there is none
+	private TimeTableCellConfig findOverlap(TimeTableCellConfig cell,
+			String key) {
+		int start = Integer.parseInt(cell.getRow());
+		for (Map.Entry<String, TimeTableCellConfig> entry : this.configCells
+				.entrySet()) {
+			TimeTableCellConfig other = entry.getValue();
+			if (entry.getKey().equals(key)
+					|| !other.getCol().equals(cell.getCol())) {
+				continue;
+			}
+			if (this.covers(other, start)
+					|| this.covers(cell, Integer.parseInt(other.getRow()))) {
+				return other;
+			}
+		}
+		return null;
+	}
 }
